Saving a session counter can erase the counters saved earlier. After an app restart, if the default mode of StorageUseCase stores a value before mode 7 has read one, the saved "cookStartedSentSessions" string is replaced by a map that holds only the new entry. Every older counter then reads as 0, so the app forgets which sessions it has already dealt with. Storing a counter must keep all previously saved counters and change only the given key, whichever mode runs first. Storing must also still succeed when the saved string is not valid JSON.

Session counters live in two places: the in-memory map `storageRepo.deviceCache`, and a JSON string in preferences under "cookStartedSentSessions". Mode 7 is the reading side. If the map is empty, it parses the saved string, puts the entries into the map and then looks up the key, with 0 for an unknown key. The `else` branch is the writing side. It puts one value into the map, serializes the whole map and replaces the saved string with the result.

The cause of the problem is that only the reading side restores the map. The `else` branch treats `deviceCache` as the complete set of counters, but in a fresh process that is true only after mode 7 has run. If the first call is a write, the map holds a single entry when `Gson().toJson(cache)` runs, and that one entry replaces everything saved before. The loss also hides itself in memory: the map is no longer empty, so the `cache.isEmpty()` check in mode 7 skips the restore for the rest of the process.

Suppose the saved string is {"a":3,"b":5}, the process has just started and the first call stores 1 under "c". With the present lines the map becomes c to 1, the saved string becomes {"c":1}, and a later mode 7 call for "a" returns 0. With the restore in place, the map first receives a and b, then c, so the saved string holds all three entries and reading "a" returns 3.

The position of the restore matters as well. It has to come before `cache[key] = value`, for two reasons. After the assignment the map is never empty, so the check would skip the restore. And if the restore ran regardless, the old saved value would overwrite the new one. With the same saved string, storing 4 under "a" must leave a at 4 and b at 5, and restoring first gives exactly that.

Mode 7 already contains the right restore logic, so I move it into a private function, `restoreSessionCache`, and call it from both branches. A second copy in the `else` branch would work too, but then two pieces of code would have to agree on the preferences key and the `HashMap<String, Int>` type. The function keeps the same emptiness check, the same key and the same parsing, so mode 7 returns what it returns today for any given state of map and preferences.

An alternative is to read the saved string on every write and merge it with the map. That would also cover a map that some other code has partly filled, but it parses JSON on each write and raises the question of which side wins when the two disagree. Once both branches restore an empty map before using it, the map is complete as far as this class is concerned. Other code that puts entries into `deviceCache` directly could still cause the old loss, so that is worth a check, although mode 7 already depends on the same assumption.

Restoring on the write path brings one new risk. Today a write never parses the saved string, so it succeeds even if that string is malformed, and it replaces the bad string with a good one. If the restore were called without protection, `fromJson` would throw and the counter would not be stored. I therefore catch `JsonParseException` around the call in the `else` branch, log it and continue. The exception is thrown before `putAll` runs, so the map is still empty, and the write then replaces the unreadable string as it does now.

I leave the reading side without that catch. Mode 7 throws on a malformed string today, and turning that into a silent 0 would be a separate decision about reads. Keeping the catch in the `else` branch limits the visible difference to the counters that a write used to drop. This needs one extra import from Gson, which the file already uses.

The stored format does not change: it is still one JSON object under the same key, so strings saved by earlier versions are read as before. The string can now be longer after a restart, because old entries survive, and neither branch removes a key. That matches what already happens when a read comes first. The comments in both branches also need to describe the shared restore, since the present ones give that step to mode 7 alone.

A test should start with an empty `deviceCache` and a saved string with two counters, store a third through the default branch, and check both the saved string and a mode 7 read of an old key. A second case should overwrite an existing key and confirm that the new value wins while the other counter stays. A third should start from a malformed string and confirm that the write completes and leaves only the new entry. A read-first case pins down that mode 7 behaves as before.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.mb.domain.entities.device.Device
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mb.data.repositories.StorageRepo
 import com.mb.domain.architecture.BaseUseCase
@@ -89,23 +90,11 @@
             7 -> {
                 val g = params as SessionState
                 val key = g.key
-                // The session cache is the repository's in-memory map. It is filled from the JSON
-                // string only while it is empty, so once it holds any entry later reads never
-                // consult preferences again.
+                // The session cache is the repository's in-memory map. Both this mode and the
+                // default branch restore it from preferences before they use it, so once it holds
+                // any entry later reads never consult preferences again.
+                restoreSessionCache()
                 val cache = storageRepo.deviceCache
-                // Lazily restore the cached sessions from preferences
-                if (cache.isEmpty()) {
-                    val jsonString =
-                        storageRepo.preferences.getString("cookStartedSentSessions", "")?: ""
-                    if (jsonString.isNotEmpty()) {
-                        cache.putAll(
-                            Gson().fromJson(
-                                jsonString,
-                                object : TypeToken<HashMap<String, Int>>() {}.type
-                            )
-                        )
-                    }
-                }
                 // Unknown keys read as 0, as does every key when neither the cache nor preferences
                 // hold data.
                 return cache[key] ?: 0
@@ -161,11 +150,19 @@
             else -> {
                 // The default branch stores a session counter. The value goes into the in-memory
                 // cache, and the whole cache is serialized to JSON under the preferences key that
-                // mode 7 restores from. The saved string is replaced by whatever the cache holds
-                // at this moment, and apply queues the write asynchronously.
+                // the cache is restored from. The saved string is replaced by whatever the cache
+                // holds at this moment, and apply queues the write asynchronously.
                 val p = params as SessionState
                 val key = p.key
                 val value = p.value
+                // Restore before storing the value: otherwise the first write of a process would
+                // replace all saved counters with this single one.
+                try {
+                    restoreSessionCache()
+                } catch (e: JsonParseException) {
+                    // An unreadable string cannot be kept, so the write below replaces it
+                    LogRouter.log("Sessions", "Saved sessions are unreadable: ${e.message}")
+                }
                 val cache = storageRepo.deviceCache
                 cache[key] = value
                 val jsonString: String = Gson().toJson(cache)
@@ -248,6 +245,27 @@
         }
     }
 
+    /**
+     * Fills the repository's session cache from the JSON string in preferences. Only an empty cache
+     * is filled, so counters already in memory are never overwritten by older saved ones. Throws a
+     * JsonParseException, leaving the cache empty, when the saved string is not valid JSON.
+     */
+    private fun restoreSessionCache() {
+        val cache = storageRepo.deviceCache
+        if (cache.isEmpty()) {
+            val jsonString =
+                storageRepo.preferences.getString("cookStartedSentSessions", "") ?: ""
+            if (jsonString.isNotEmpty()) {
+                cache.putAll(
+                    Gson().fromJson(
+                        jsonString,
+                        object : TypeToken<HashMap<String, Int>>() {}.type
+                    )
+                )
+            }
+        }
+    }
+
     private suspend fun saveDevicePayload(params: DevicePayload) {
         storageRepo.getCurrentUser()?.let { user ->
             val address = params.address.replace(":", "").lowercase(Locale.ROOT)
